Every row in the city match list names its city, even when the records just above it are for the same city. Where several records for one city sit together, the same name runs down the column and it is hard to see where the next city begins. Screens that show such lists should be able to ask for the city to appear only on the first row of each run, with the other texts staying in place. The list must follow its current contents as before, and screens that do not ask for this must look as they do today.

When a row is bound, the adapter fetches the record at that position and puts its city straight into the city text, then fills the two doing texts. Nothing in that step looks at any other record. A row cannot tell that the one above it already says the same thing, so a stretch of records for one city prints the name once per record. The screen that owns the adapter has no means of changing this, because the only thing it hands over is the list.

Take three records whose cities are Paris, Paris and Lyon. Today the column reads Paris, Paris, Lyon. With the new behaviour turned on it reads Paris, blank, Lyon, and the start of each group stands out. With the order Paris, Lyon, Paris, all three names still appear, because no record matches the one directly above it. That is the right result: I am thinning out runs, not removing duplicates across the whole list, and a name that comes back after another city is real information.

This has to be opt-in. CityMatchDialog builds the adapter with just its city list, and that call should keep compiling and give a list that names the city on every row. So the constructor stays as it is, the new flag starts as false, and a public setter turns it on. A second constructor would work too, but a setter also lets a screen change its mind while the list is showing. Because the flag affects rows that are already bound, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

I could work out the runs once, in the constructor or the setter, and keep a set of positions. That does not suit this class. It holds the list it was given rather than a copy, and its opening comment promises that rows follow the current contents. Positions worked out earlier would go stale as soon as the owner added or removed a record. Comparing with the record above at bind time costs two extra lookups in an ArrayList, needs no stored state, and is always based on what the list holds at that moment.

For the blank itself I prefer visibility to empty text. Setting the city text to INVISIBLE keeps its space in the layout, so the doing texts should not shift from one row to the next as they might with GONE or with an empty string in a view that wraps its content. The text is still set on every bind, so the view never carries a city left over from another record.

Recycling is the trap here. A holder that last showed a repeated city may next be bound to the first row of a run, and it would stay blank if I only ever hid the view. So the visibility is set on every bind, to INVISIBLE or to VISIBLE. The same line brings the names back after the option is turned off, since the setter has all rows bound again.

At the edges, position 0 has nothing above it, so the comparison answers false before it touches position minus one, and the first row always shows its city. I compare with TextUtils.equals, which accepts null on either side. Two neighbouring records without a city count as a match, which only hides a text that is empty anyway. The comparison is exact, so names that differ in case or spacing are treated as different cities.

There is one cost to make plain to callers. With the option on, a row depends on its neighbour, so notifying the removal of a single record leaves the row after it unbound and possibly still blank, although it now starts a run. I don't want the adapter to guess at this, so the setter's documentation says that the following row must be notified as changed too. A full notifyDataSetChanged needs nothing extra. A reader who scrolls into the middle of a long run will also see no city until they scroll up, which is another reason to leave the default off.

A test should bind Paris, Paris, Lyon with the option off and expect three visible city texts, then turn it on and expect visible, invisible, visible. It should also bind one holder to position 1 and then to position 2, to prove that a recycled row shows its city again. Removing the first Paris record from the list and binding position 1 should give a visible Lyon, which pins down that the live list is what gets compared.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of city match records in a RecyclerView, one row per record with the city and two
  * doing texts. The adapter keeps the list it was given rather than a copy, so the count and the
- * bound rows follow that list's current contents.
+ * bound rows follow that list's current contents. On request, a row leaves its city blank when the
+ * record right above it has the same city.
  */
 package com.solnovik.ktv.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,26 @@
 
 public class CityMatchAdapter extends RecyclerView.Adapter {
     private ArrayList<MoreCityMatchBean.Data.DataBean> dataList;
+    // When true, a row leaves its city blank if the record right above has the same city.
+    private boolean repeatedCityHidden = false;
 
     public CityMatchAdapter(ArrayList<MoreCityMatchBean.Data.DataBean> cityLibJsonBeanList) {
         this.dataList = cityLibJsonBeanList;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring records with the same city names it only on the first
+     * row of the run. Off by default, so every row names its city.
+     * <p>
+     * While this is on, a row depends on the record above it. After inserting, removing or changing
+     * a single record, the row that follows it must be notified as changed too.
+     */
+    public void setRepeatedCityHidden(boolean repeatedCityHidden) {
+        if (this.repeatedCityHidden == repeatedCityHidden) {
+            return;
+        }
+        this.repeatedCityHidden = repeatedCityHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,10 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MoreCityMatchBean.Data.DataBean dataBean = dataList.get(position);
             itemViewHolder.cityText.setText(dataBean.getCity());
+            // Holders are recycled, so the visibility is set both ways. INVISIBLE rather than GONE
+            // keeps the space of the city, so the doing texts stay in place.
+            boolean hideCity = repeatedCityHidden && repeatsCityAbove(position);
+            itemViewHolder.cityText.setVisibility(hideCity ? View.INVISIBLE : View.VISIBLE);
             itemViewHolder.toUserIdDoingText.setText(dataBean.getToUserIdDoing());
             itemViewHolder.userIdDoingText.setText(dataBean.getUserIdDoing());
         }
@@ -57,6 +80,18 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Tells whether the record at the position has the same city as the one right above it. The
+     * first record has none above it, so it never counts as a repeat.
+     */
+    private boolean repeatsCityAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(dataList.get(position).getCity(),
+                dataList.get(position - 1).getCity());
     }
 
     /**
